When someone refuses a recording permission and the system no longer shows its prompt, the match screen only flashes a brief message telling them to go to settings. They then have to find the right page themselves, and recording stays blocked until they do. Let them go straight from that message to this app's page in the system settings, or dismiss it and stay on the screen.

When a permission result comes back with something refused, the code asks shouldShowRequestPermissionRationale about the camera, audio and storage permissions. If any answer is true, the user gets a dialog and can request again. If all are false, the branch ends in a single Toast with R.string.go_to_settings. That is the dead end: the system will not prompt any more, so the only way forward is through the system settings, yet the toast disappears by itself and cannot be acted on. The user has to remember what it said and find the app's page by hand.

The platform has a direct route, the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, so I want to offer that instead of only naming it. I could open settings immediately in the else branch, but throwing someone out of the app right after they refused a permission is abrupt and gives no explanation. A dialog keeps the choice with the user. The existing showDialogOK helper already takes a message and a click listener, so I reuse it with the same go_to_settings text. That avoids a second dialog style and a new string resource; the wording probably reads well enough in a dialog, which is worth a look in each translation.

Take a user who refuses the camera when all three rationale calls return false. Today they see the toast for its LENGTH_LONG duration and nothing else. With the new code they see a dialog with the same text. Confirming passes BUTTON_POSITIVE as which and starts the intent on "package:" followed by the app's own package name; the negative button passes BUTTON_NEGATIVE, which matches nothing, so the dialog just closes. If instead the rationale call for RECORD_AUDIO returns true, the first branch is still taken and the new dialog never appears, because the condition itself does not change.

Some devices may have no activity for that settings page, and startActivity would then throw ActivityNotFoundException. I catch exactly that and fall back to the present toast, so the worst case is what users get now. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that query answer null for something that would in fact start. I do not try to begin recording automatically when the user returns: they may have granted only some of the permissions, and pressing record again should run the permission check afresh, so nothing needs to be remembered across the trip.

The comment above the rationale check says only a toast is left, which stops being true and has to be reworded. A test should pin down that a refusal with no rationale shows the dialog and starts nothing by itself, that confirming sends the details intent with the right package URI, that cancelling sends none, and that a missing settings activity ends in the toast rather than a crash.

@@ -12,13 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -811,7 +814,7 @@
                 } else {
                     // If the system would still show its prompt for any of the three, the user is
                     // told why and can request again. Otherwise the system no longer prompts, and
-                    // only a toast pointing to settings is left.
+                    // a dialog offers to open this app's page in the system settings.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CAMERA)
                             || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.RECORD_AUDIO)
                             || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -828,7 +831,7 @@
                                     }
                                 });
                     } else
-                        Toast.makeText(getActivity(), R.string.go_to_settings, Toast.LENGTH_LONG).show();
+                        showDialogSettings();
                 }
             }
         }
@@ -870,6 +873,30 @@
                 .show();
     }
 
+    /**
+     * Offered when the system no longer prompts for a missing permission. Confirming opens the
+     * settings page of this app; cancelling leaves the screen as it is.
+     */
+    private void showDialogSettings() {
+        showDialogOK(getString(R.string.go_to_settings),
+                (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        openAppSettings();
+                });
+    }
+
+    private void openAppSettings() {
+        // The package URI makes the settings open on this app's own page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without that page still gets the pointer to settings as text.
+            Toast.makeText(getActivity(), R.string.go_to_settings, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
